The treasure detail popup only works if its data arrives in the right order. Commodities handed over before the popup is created are silently lost. A coupon, shipping log or product-section flag set after creation never reaches the screen, although the confirm button already acts on the new coupon. The sheet can therefore show one coupon and open another.

Make the popup show whatever it was last given, whether that came before or after creation. When new data lacks a value or is null, nothing from the earlier data may remain visible. Callers that set everything up front must see no difference.

The popup has four inputs: setCouponCommonInfo, setShippingLog, isShowCommodity and showAvailableCommodity. The first three only store a value in a field, and initView reads those fields when it fills the views. The fourth does the opposite: it stores nothing and passes the list straight to mAdapter. So three inputs work only before creation, and the fourth works only after it.

The commodity case is the clearest loss. showAvailableCommodity is the single call mAdapter?.setList(list), and mAdapter is null until initView has run. If a caller passes three commodities before that, the safe call does nothing, and no field remembers the list. When the popup is created afterwards, its commodity list is empty, and nothing tells the caller that the three items were dropped.

This order is plausible in practice. Both TreasureFragment and CouponCenterActivity keep the popup in a nullable field and call showAvailableCommodity on that field, probably when a request for the commodities returns. If so, whether the response comes before or after creation depends on timing, and the caller has no good way to check it.

The coupon case fails differently. The comment on mCouponCommonInfo says that the field is read when the views are filled and again when confirm is clicked, so a later change affects the click target but not the text. Suppose coupon "A" is set, the popup is created, and then coupon "B" is set. Today tvProductName still says "A", while a tap on confirm acts on "B". That mismatch is worse than a plainly stale sheet, because the user is sent somewhere the sheet does not describe.

One option is to keep the order rule and enforce it, for example by throwing when a setter is called too late. That turns a display fault into a crash, and it does not help the commodity list, where the call may come too early through no fault of the caller. Another option is to freeze the coupon at creation so that the label and the click agree. That would be consistent, but it would still ignore the newest data. I prefer that every input is stored, and that an input arriving after creation also updates its own part of the sheet.

For this, the filling code has to be callable more than once. The blocks that start with mCouponCommonInfo?.let and mShippingLog?.let can stay as they are if each becomes the body of its own function, renderCouponInfo and renderShippingLog. initView then finds the views, calls both functions, sets the visibility of llProduct, wires the listeners and applies any waiting commodities. The listener setup goes into initListeners, which runs only from initView, so a refresh never registers the click handlers a second time.

Running the filling code twice raises a question that a single run never had: what happens to values that the new data does not supply? Both blocks sit inside a safe let, so a null argument changes nothing. On a first fill that means the layout defaults remain, which is what the setter comments promise. On a second fill it would leave the previous coupon or delivery details on screen. The same risk applies to any view that is filled only under a condition, and llContent with the price is such a view according to the comment above the price check in initView.

I could clear everything to empty strings and hidden views, but then a first fill with null would differ from today, because the layout may define its own text or visibility. Instead I record the defaults once, right after the views are found. rememberDefaults stores the text of the seven text views that get filled and the visibility of the four containers that get shown or hidden. Each render function first restores the defaults for its own views and then applies its data.

On the first fill the restore writes back the values the views already have, so a caller that sets everything before creation gets the same sheet as now. On later fills it removes what the earlier data left behind. It also gives null one meaning in both phases: the views are at their layout defaults. The setter comments need a small rewording, since null now puts the views back rather than merely leaving them alone.

A shipping log shows the effect well. Take one with express_name "Carrier A" and express_code "123" set before creation. The rows are visible and tvDeliverNumber shows "123". If the caller then passes null, the present setter only changes the field, so "123" stays on the sheet. With the new setter, renderShippingLog restores the visibility of the three rows and the texts of tvDeliverCompany and tvDeliverNumber, and the let block is skipped, so the old number is gone.

The setters need to know whether the views exist, because the view fields are lateinit and reading one too early throws. I use one boolean, mViewReady, which initView sets as its last step. Testing mAdapter for null would also work, but it would tie the coupon text to the commodity list for no good reason. For the commodities, the existing safe call on mAdapter is already the right test, so showAvailableCommodity only has to store the list as well, and initView passes it on after initListeners has created the adapter.

The flag for the product section follows the same pattern. Today isShowCommodity(false) on a created popup changes isProduceShow and nothing else, as the comment beside llProduct.isVisible admits. With the new code it sets the visibility of llProduct immediately, and before creation it still waits for initView. The default stays true, and the public signatures do not change, so existing calls compile as they are.

One consequence deserves a comment: a setter called after creation now touches views, so it has to run on the main thread, whereas storing a field did not care. showAvailableCommodity already had that constraint on a created popup, and the callers probably deliver their results on the main thread anyway. The header comment should state this, and it should also drop the rule that the setters must come first, since that rule no longer holds.

A test should cover both orders for each input. Commodities passed before creation must be in the adapter afterwards, and a second list passed later must replace the first. Setting coupon "A", creating the popup and setting "B" must show "B" in tvProductName. Following a coupon that has a price with one that has none must return llContent and tvPrice to their initial state. Passing null for the coupon or the shipping log after creation must give the same views as a popup created with null from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon or prize in a bottom sheet with its name, price, validity period, delivery
- * details and the commodities it can be used on. Callers pass data in through the setters, and
- * onCreate reads it once via initView to fill the views. Because of that, setCouponCommonInfo,
- * setShippingLog and isShowCommodity must be called before the popup is created. The confirm
+ * details and the commodities it can be used on. Callers pass data in through the setters, before
+ * or after the popup is created. initView fills the views with whatever has been set by then, and
+ * a setter called later refreshes its own part of the sheet, so it must run on the main thread.
+ * The confirm
  * button either opens express tracking, jumps to the coupon's app path, or simply closes, and it
  * dismisses the popup in every case.
  */
@@ -32,11 +33,29 @@
 class TreasureDetailPopView(context: Context) : BottomPopupView(context) {
 
     /**
-     * Read when the views are filled and again when confirm is clicked, so a later change affects
-     * only the click target, not the shown text.
+     * Read when the views are filled and again when confirm is clicked. setCouponCommonInfo
+     * refills the views of a created popup, so the shown text and the click target always match.
      */
     private var mCouponCommonInfo: CouponCommonInfo? = null
     private var mShippingLog: ShippingLog? = null
+
+    /**
+     * Last list passed to showAvailableCommodity, kept so that a list arriving before the adapter
+     * exists is not lost.
+     */
+    private var mCommodityList: List<AvailableCommodity>? = null
+
+    /**
+     * Becomes true at the end of initView; until then the setters only store their values.
+     */
+    private var mViewReady = false
+
+    /**
+     * Texts and visibilities defined by the layout, recorded before the first fill. Every refill
+     * starts from them, so nothing from earlier data stays on screen.
+     */
+    private val mDefaultTexts = mutableMapOf<TextView, CharSequence>()
+    private val mDefaultVisibilities = mutableMapOf<View, Int>()
 
     private lateinit var ivClose: ImageView
     private lateinit var llContent: LinearLayout
@@ -55,8 +74,7 @@
 
     private lateinit var llProduct: LinearLayout
     /**
-     * Starts true, so the product section shows unless isShowCommodity(false) is called before
-     * creation.
+     * Starts true, so the product section shows unless isShowCommodity(false) is called.
      */
     private var isProduceShow = true
     private lateinit var recyclerView: RecyclerView
@@ -84,6 +102,54 @@
 
         llProduct = findViewById(R.id.llProduct)
         recyclerView = findViewById(R.id.recyclerView)
+
+        rememberDefaults()
+        renderCouponInfo()
+        renderShippingLog()
+        llProduct.isVisible = isProduceShow
+        initListeners()
+        // The adapter exists from here on, so a list that came early can be shown now.
+        mCommodityList?.let { mAdapter?.setList(it) }
+        mViewReady = true
+    }
+
+    /**
+     * Must run before the first fill, while the views still hold their layout values.
+     */
+    private fun rememberDefaults() {
+        listOf(
+            tvProductName,
+            tvContent,
+            tvTime,
+            tvPrice,
+            tvConfirm,
+            tvDeliverCompany,
+            tvDeliverNumber
+        ).forEach { mDefaultTexts[it] = it.text }
+        listOf(
+            llContent,
+            llDeliverStatus,
+            llDeliverCompany,
+            llDeliverNumber
+        ).forEach { mDefaultVisibilities[it] = it.visibility }
+    }
+
+    private fun restoreTexts(vararg views: TextView) {
+        views.forEach { it.text = mDefaultTexts[it] }
+    }
+
+    private fun restoreVisibilities(vararg views: View) {
+        views.forEach { view ->
+            mDefaultVisibilities[view]?.let { view.visibility = it }
+        }
+    }
+
+    /**
+     * Fills the coupon views from mCouponCommonInfo; can be called again when it changes.
+     */
+    private fun renderCouponInfo() {
+        restoreTexts(tvProductName, tvContent, tvTime, tvPrice, tvConfirm)
+        restoreVisibilities(llContent)
 
         mCouponCommonInfo?.let {
             tvProductName.text = it.name
@@ -127,6 +193,14 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the delivery rows from mShippingLog; can be called again when it changes.
+     */
+    private fun renderShippingLog() {
+        restoreTexts(tvDeliverCompany, tvDeliverNumber)
+        restoreVisibilities(llDeliverStatus, llDeliverCompany, llDeliverNumber)
 
         mShippingLog?.let {
             // All three delivery rows depend on express_name, so a code with no company name stays
@@ -137,11 +211,12 @@
             tvDeliverCompany.text = it.express_name
             tvDeliverNumber.text = it.express_code
         }
-
-
-        // Read only here, so changing the flag after creation has no effect.
-        llProduct.isVisible = isProduceShow
-
+    }
+
+    /**
+     * Wires the buttons and creates the commodity adapter. Runs once, from initView.
+     */
+    private fun initListeners() {
         ivClose.clickWithTrigger {
             dismiss()
         }
@@ -199,27 +274,39 @@
 
     fun isShowCommodity(isShow: Boolean) {
         isProduceShow = isShow
-    }
-
-    /**
-     * The adapter exists only after onCreate, so this call does nothing on a popup that has not
-     * been created yet.
+        if (mViewReady) {
+            llProduct.isVisible = isShow
+        }
+    }
+
+    /**
+     * The adapter exists only after onCreate, so on a popup that has not been created yet the list
+     * is kept and shown by initView.
      */
     fun showAvailableCommodity(list: List<AvailableCommodity>) {
+        mCommodityList = list
         mAdapter?.setList(list)
     }
 
     /**
-     * Null leaves the name, time, price and label views at their layout defaults.
+     * Null puts the name, content, time, price and label views at their layout defaults, also when
+     * an earlier coupon is already shown.
      */
     fun setCouponCommonInfo(couponCommonInfo: CouponCommonInfo?) {
         mCouponCommonInfo = couponCommonInfo
-    }
-
-    /**
-     * Null leaves the delivery rows at their layout defaults.
+        if (mViewReady) {
+            renderCouponInfo()
+        }
+    }
+
+    /**
+     * Null puts the delivery rows at their layout defaults, also when an earlier log is already
+     * shown.
      */
     fun setShippingLog(shippingLog: ShippingLog?) {
         mShippingLog = shippingLog
+        if (mViewReady) {
+            renderShippingLog()
+        }
     }
 }
